Item borders are stroked centred on the edge of the item's bounds, so half of the border width falls outside the item. There it can be cut off at the list's edge or painted over by the next card. Let a style provider choose, through its Config, to have borders drawn within the item's bounds. Providers that do not ask for this must keep today's drawing.

In onDraw, one path is built from the child's left, top, right and bottom, and it serves both c.drawPath(path, fill) and c.drawPath(path, stroke). A Paint in STROKE style centres its width on the path, so the fill ends at the bounds while the border straddles them. Where a child touches the edge of the list, the outer half probably gets clipped and the border looks thinner on that side. Where two children touch, the later child's fill covers the part of the earlier border that reaches into it.

Where the border sits is a choice for the whole list, so I put it in Config as a third property, borderInside, which defaults to false. CartItemStyleProvider already overrides getConfig, so it has a natural place to turn this on. Because the new parameter comes last and has a default, existing Config constructor calls still compile. A null config also means a centred border. Moving every border inwards unconditionally would be shorter, but it would shift the look of lists that nobody asked to change.

To keep the border inside, I stroke a second path that is inset by half of stroke.strokeWidth. The corner radii have to shrink by the same distance, otherwise the border's outer curve would not follow the fill's curve. Clipping to the card and stroking at double width would avoid that arithmetic, but clipped curves can come out jagged on some hardware-accelerated canvases. Since both outlines need the same construction, I move it into a private cardPath function. The fill calls it with a distance of 0, and a centred border reuses the fill's path.

Take a child at 0, 0, 200, 80 with all radii 12 and a border width of 4. Today the stroke follows the bounds, so on the left it covers x from -2 to 2. With borderInside set, the stroked rectangle is 2, 2, 198, 78 with radii 10, so the left border covers 0 to 4 and its outer curve has radius 12 again, matching the fill. With borderInside left false, the stroke still covers -2 to 2.

Two edge cases need care. A radius smaller than half the border would go negative, so it is held at 0; the border's outer corner is then square and can extend slightly past a barely rounded fill. An item thinner than its border would turn the rectangle inside out, so the distance is limited to half the shorter side. For a height of 2 and a border of 6, the distance is 1 instead of 3, and the border still overflows because it cannot fit. A test should pin down the covered pixels for the 200 by 80 example with the option on and off, a null Config, and a child of zero height.

@@ -61,12 +61,27 @@
     }
 
     /**
-     * Defaults for items that give no radius or colour of their own.
+     * Defaults for items that give no radius or colour of their own, and the placement of borders: with
+     * [borderInside] a border lies within the item's bounds, otherwise it is centred on their edge.
      */
-    data class Config(val cornerRadius: Float? = null, val backgroundColor: Int? = null)
+    data class Config(
+        val cornerRadius: Float? = null,
+        val backgroundColor: Int? = null,
+        val borderInside: Boolean = false
+    )
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** The rounded outline of [bounds], moved inwards by [distance] on every side. */
+    private fun cardPath(bounds: RectF, radii: FloatArray, distance: Float): Path {
+        // Half the shorter side is the limit: beyond it the rectangle would turn inside out.
+        val limited = minOf(distance, bounds.width() / 2, bounds.height() / 2)
+        val rect = RectF(bounds).apply { inset(limited, limited) }
+        // The radii shrink by the same distance, so the inner curve stays parallel to the outer one.
+        val innerRadii = FloatArray(radii.size) { (radii[it] - limited).coerceAtLeast(0f) }
+        return Path().apply { addRoundRect(rect, innerRadii, Path.Direction.CW) }
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val config = styleProvider.getConfig()
@@ -94,9 +109,8 @@
                 corners?.topLeft ?: top, corners?.topRight ?: top,
                 corners?.bottomRight ?: bottom, corners?.bottomLeft ?: bottom
             ).flatMap { listOf(it, it) }.toFloatArray()
-            val path = Path().apply {
-                addRoundRect(RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat()), radii, Path.Direction.CW)
-            }
+            val bounds = RectF(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+            val path = cardPath(bounds, radii, 0f)
             fill.color = color
             c.drawPath(path, fill)
             val border = styleProvider.getBorderData(position)
@@ -104,7 +118,9 @@
             if (strokeColor != null) {
                 stroke.color = strokeColor
                 stroke.strokeWidth = border?.borderWidth ?: parent.resources.displayMetrics.density
-                c.drawPath(path, stroke)
+                // A stroke is centred on its path, so half its width is the inset that keeps it inside.
+                val outline = if (config?.borderInside == true) cardPath(bounds, radii, stroke.strokeWidth / 2) else path
+                c.drawPath(outline, stroke)
             }
         }
     }
